The menu tests barely look at what happens once a menu has been opened. The wake lock case only checks that the lock is free after destroy, so it would also pass if the menu created a lock and never held it. Nothing checks that the selected tab survives a pause, that a menu opened afresh starts on the channels tab, or that a later login replaces the previous user's name. Menus opened with a stored login are also never destroyed. Please cover these cases and have every test destroy the menus it opens, keeping all existing checks.

The helper openAs stores the login reply under userInfo, builds MenuActivity, runs it through setup() and returns the result of get(). The ActivityController behind that activity is dropped at once. A test that goes through openAs can therefore read the composed texts and tap, but it has no handle with which to pause, resume or destroy the menu. This is the root of the gap: the file checks what a menu looks like after opening and has no convenient way to check what happens afterwards.

The only case that goes further is leavingTheMenuReleasesTheWakeLock, which builds its own controller and chains setup().pause().stop().destroy(). It then asserts that ShadowPowerManager.getLatestWakeLock().isHeld is false. That assertion speaks only about the end state. Suppose MenuActivity creates a wake lock and forgets to acquire it: isHeld is false throughout, and the case passes. With a check between opening and leaving, the same menu gives false where true is expected, and the case fails there. A menu that acquires the lock on opening and releases it in destroy gives true and then false, and passes both checks.

I want the lifecycle steps available to every case without changing what openAs returns. Returning the controller from openAs would be the direct route, but callers pass the result straight to texts and tap, which take an Activity, so each of them would need an extra get(). Instead I keep a list of controllers, openMenus, and look a controller up by its activity when a test needs one. openMenu builds the menu and registers it, controllerOf finds it by identity, and leave runs pause, stop and destroy.

The list also solves the cleanup. JUnit creates a new instance of the test class for each test method, so openMenus starts empty every time and never mixes menus from different cases. An @After method leaves whatever is still registered, newest first. Today a menu built by openAs stays resumed when its test ends, along with any work it has scheduled. Robolectric resets much of its own state between tests, but that is no substitute for the activity running its own teardown, and a crash in that teardown for a signed-in user goes unnoticed today.

Leaving a menu twice has to be impossible, because a second pause on a destroyed activity makes no sense. leave takes the controller off the list before it runs the lifecycle, so a menu that a test has already left is not touched again by the cleanup. The order matters for the loop as well. If destroy throws, the controller is already gone from openMenus, and the remaining menus are not hidden behind a loop that keeps retrying the same one. The exception ends the cleanup and fails the test, which is what I want.

For the tab case I open the menu as assinante, tap FILMES, then call pause() and resume() on the same controller and let it settle for 500 as openAs does. The texts should contain Movies Content and not Channels Content. If MenuActivity rebuilt its content in onResume with a fresh selection, the list would show Channels Content again, and no present case would notice. I stop at pause and resume, since a recreation with saved state is a separate promise that I have no basis to assert here.

The same case then leaves that menu and opens a new one with the same login. A newly built activity receives no saved state, so it should start on Channels Content and not show Movies Content. Checking both halves together separates two things that are easy to confuse: the selection belongs to one running menu, and it must not leak into the next one through a static field or something similar. This rests on the menu not storing the last tab on purpose, which I infer and which the first run has to confirm.

The later login case opens and leaves a menu as assinante, then stores the reply for teste and opens again. The texts should contain teste and not assinante. Both halves are needed, because a menu that caches the first reply in memory would still show assinante after userInfo has been overwritten. I compare whole texts, as elsewhere, so a longer text that merely includes the name does not count. I expect the name to appear as its own text for this account as it does for assinante.

I leave the wake lock case without a stored login, because that is how it opens the menu today and switching it to openAs would lose that path. For the same reason openMenu does not run the clock forward: the 500 stays in openAs, and the wake lock case keeps its present timing. The lock is queried again after leave instead of being kept in a variable, so the final check still covers the latest lock taken.

The new assertions on texts pass the whole list as the failure message, so a failure shows what the menu displayed. The header comment lists what the tests cover, so it has to mention the new cases and the cleanup. Two imports are needed, After and ActivityController, and both come from libraries that the tests already use.

@@ -3,7 +3,9 @@
  * assets, saves the reply under userInfo in MyPrefsIPTV, then builds the menu and gives it 500 to
  * settle. texts and tap read and press the composed elements that Host lists as text-and-node
  * pairs. The tests cover the user name, time left and clock, tab switching, expired and trial
- * accounts, a single toast across two openings, and the wake lock released on destroy.
+ * accounts, a single toast across two openings, the tab over a pause and a reopening, a later
+ * login, and the wake lock held while open and released on destroy. Menus that a test leaves open
+ * are destroyed after it.
  */
 package com.minenia.unixplay.iptv.menu
 
@@ -13,6 +15,7 @@
 import android.view.MotionEvent
 import com.minenia.unixplay.Host
 import com.minenia.unixplay.iptv.main.LoginFragment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -21,11 +24,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowPowerManager
 import org.robolectric.shadows.ShadowToast
 
 @RunWith(RobolectricTestRunner::class)
 class MenuActivityTest {
+    // The menus this test has opened and not yet left, oldest first.
+    private val openMenus = mutableListOf<ActivityController<MenuActivity>>()
+
+    @After fun leaveTheOpenMenus() {
+        while (openMenus.isNotEmpty()) leave(openMenus.last().get())
+    }
+
     @Test fun showsTheUserAndTimeLeftAndTabsSelectTheirContent() {
         val activity = openAs("assinante", "senha123")
         val texts = texts(activity)
@@ -54,10 +65,34 @@
     }
 
     @Test fun leavingTheMenuReleasesTheWakeLock() {
-        // Runs the full lifecycle to destroy so the latest wake lock taken can be checked as
-        // released.
-        Robolectric.buildActivity(MenuActivity::class.java).setup().pause().stop().destroy()
+        val activity = openMenu()
+        // Without this check a lock that is never acquired would pass as released.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
+        leave(activity)
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld)
+    }
+
+    @Test fun aPausedMenuKeepsItsTabAndAReopenedOneStartsOnChannels() {
+        val activity = openAs("assinante", "senha123")
+        tap(activity, "FILMES")
+        controllerOf(activity).pause().resume()
+        Host.runFor(500)
+        val resumed = texts(activity)
+        assertTrue(resumed.toString(), "Movies Content" in resumed)
+        assertFalse(resumed.toString(), "Channels Content" in resumed)
+
+        // The selection belongs to the menu that was left, not to the next one.
+        leave(activity)
+        val reopened = texts(openAs("assinante", "senha123"))
+        assertTrue(reopened.toString(), "Channels Content" in reopened)
+        assertFalse(reopened.toString(), "Movies Content" in reopened)
+    }
+
+    @Test fun aLaterLoginReplacesTheUserName() {
+        leave(openAs("assinante", "senha123"))
+        val texts = texts(openAs("teste", "teste123"))
+        assertTrue(texts.toString(), "teste" in texts)
+        assertFalse(texts.toString(), "assinante" in texts)
     }
 
     private fun openAs(username: String, password: String): Activity {
@@ -66,9 +101,24 @@
         // built on the next line.
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefsIPTV", Context.MODE_PRIVATE).edit()
             .putString("userInfo", response).apply()
-        val activity = Robolectric.buildActivity(MenuActivity::class.java).setup().get()
+        val activity = openMenu()
         Host.runFor(500)
         return activity
+    }
+
+    private fun openMenu(): Activity {
+        val menu = Robolectric.buildActivity(MenuActivity::class.java).setup()
+        openMenus.add(menu)
+        return menu.get()
+    }
+
+    private fun controllerOf(activity: Activity) = openMenus.first { it.get() === activity }
+
+    private fun leave(activity: Activity) {
+        val menu = controllerOf(activity)
+        // Taken off the list first, so a menu that fails on its way out is not left again.
+        openMenus.remove(menu)
+        menu.pause().stop().destroy()
     }
 
     /**
